Three of the terraformer tests shape the ground before running a print: the humid, hollow and flat cases. Each one does it with its own nested loops and its own literal bounds, such as -92/108/-94/106 and -22/38/-24/36. Those bounds have to agree by hand with the box that the count helpers later read, and nothing checks that they do.

Tests should be able to prepare ground over the same box that count takes. Each prepared test should also confirm its setup before the print runs. A wrong bound would then fail loudly instead of quietly weakening the assertion that follows.

The file has two count helpers. Both describe a region the same way: an id, an inclusive height range, x in [fromX, toX), and z within halfZ of the machine's z of 6. Every assertion about the ground reads it through that shape. The three tests that first change the ground do not use it. They write cells through world.e in hand-rolled loops whose x and z bounds are spelled out as raw numbers. The humid test loops x from -92 to below 108 and z from -94 to below 106. The hollow and flat tests loop x from -22 to below 38 and z from -24 to below 36. The flat test later counts with fromX 9, toX 38 and halfZ 30, and its comment relies on the raised part holding exactly 30 × 60 × 2 cells.

The weakness is that the setup and the measurement are two separate descriptions of the same box. Someone might shift a z bound in a loop and not in the count call, or turn a y < 64 into y <= 64. The assertions would still compile and run. They would just measure something slightly different from what was prepared, and nothing checks that.

I want a fill helper with exactly the signature of the wide count: id, fromY, toY (inclusive), fromX, toX and halfZ. Its body is the same triple loop as count, with the tally replaced by world.e(x, y, z, id). A test can then say "fill this box" and "count this box" with the same arguments, and the two cannot drift apart. I considered a narrower helper that only sets one layer at one height. The hollow test clears 63 layers, though, and the flat test works on two layers on each side. Taking the full fromY/toY pair like count covers all three without a second variant.

I also want each prepared test to assert its setup before running the print. After filling, the test checks with assertEquals that count over the same box sees exactly the expected number of cells. This is a sharpening, not a loosening. It pins down that the box is the size the later comments assume, and those comments base their arithmetic on that size.

The translation has to be exact. For the humid test, halfZ 100 gives z from 6 - 100 = -94 up to but not including 106, which matches the old z loop. With fromX -92 and toX 108, fill(to.E.bl, 63, 63, -92, 108, 100) covers the same 40000 cells, so count(to.E.bl, 63, 63) must equal 200 * 200. The hollow loop ran y from 1 while y < 64, which is 1 to 63 inclusive. So fill(0, 1, 63, -22, 38, 30) covers the same box, and halfZ 30 gives z in [-24, 36). The check is 60 * 60 * 63 cells of id 0 in that box.

The flat test needs the most care because its loop branched on x. The old code stacked to.v at 64 and 65 where x < 8, cleared 62 and 63 where x > 8, and left x = 8 untouched. Starting from -22, x < 8 is the range [-22, 8), which is 30 columns. Up to 37, x > 8 is [9, 38), which is 29 columns. So two fills replace it: to.v over 64–65 in [-22, 8), and 0 over 62–63 in [9, 38). The two regions do not overlap, so writing them one after the other instead of interleaved per column gives the same world. The checks are 60 * 30 * 2 = 3600 cells of to.v and 60 * 29 * 2 = 3480 cells of air. The 3600 matches the figure the existing "cut" comment uses.

The narrowed count for the flat setup is deliberate. The later "cut" assertion counts to.v at 64–65 over the whole 200 by 200 area, and there may already be natural cells of that id up there. I do not want the precondition to depend on the seeded terrain, so it reads only the box it just filled. Likewise, count(to.E.bl, 63, 63) in the humid test must be exactly 40000, because every counted cell was just set.

Nothing else changes. The assertions after each run and the number of terraform calls stay as they are. The powered, plant, snow, compress and crystal tests do not shape the ground, so they keep their current form. I adjust the flat test's comment to say that both parts lie within z 30 of the machine, since the loop bounds that used to show this are gone.

@@ -53,6 +53,23 @@
             }
         }
         return n;
+    }
+
+    /** Sets every block of the box that count reads with the same arguments to the given id. */
+    private void fill(int id, int fromY, int toY, int fromX, int toX, int halfZ)
+    {
+        // The same bounds as count, so a test can shape the ground and then count exactly what it
+        // shaped: x in [fromX, toX), z in [6 - halfZ, 6 + halfZ) and y from fromY to toY inclusive.
+        for (int x = fromX; x < toX; x++)
+        {
+            for (int z = 6 - halfZ; z < 6 + halfZ; z++)
+            {
+                for (int y = fromY; y <= toY; y++)
+                {
+                    world.e(x, y, z, id);
+                }
+            }
+        }
     }
 
     private void terraform(gb print, int times)
@@ -109,13 +126,8 @@
     {
         // The top layer at 63 of the whole 200 by 200 area is first set to to.E, so the humid
         // print has something to turn back.
-        for (int x = -92; x < 108; x++)
-        {
-            for (int z = -94; z < 106; z++)
-            {
-                world.e(x, 63, z, to.E.bl);
-            }
-        }
+        fill(to.E.bl, 63, 63, -92, 108, 100);
+        assertEquals(200 * 200, count(to.E.bl, 63, 63));
         terraform(mod_IndustrialCraft.printHumid, 200);
         assertTrue(count(to.v.bl, 63, 63) > 100);
     }
@@ -142,16 +154,8 @@
         assertTrue(count(0, 63, 63) > 30);
         // Clearing y 1 to 63 in a 60 by 60 square around the machine gives the second run nothing
         // there but the layer at y 0.
-        for (int x = -22; x < 38; x++)
-        {
-            for (int z = -24; z < 36; z++)
-            {
-                for (int y = 1; y < 64; y++)
-                {
-                    world.e(x, y, z, 0);
-                }
-            }
-        }
+        fill(0, 1, 63, -22, 38, 30);
+        assertEquals(60 * 60 * 63, count(0, 1, 63, -22, 38, 30));
         terraform(mod_IndustrialCraft.printHollow, 100);
         // After the second run, each of the 200 × 200 = 40000 columns still holds id 7 at y 0, and
         // the machine is back to the off block.
@@ -162,24 +166,12 @@
     @Test
     public void flatPrintCutsHillsAndFillsHoles()
     {
-        for (int x = -22; x < 38; x++)
-        {
-            for (int z = -24; z < 36; z++)
-            {
-                // West of x 8 two layers of to.v are stacked on the ground; east of it the layers
-                // at 62 and 63 are removed.
-                if (x < 8)
-                {
-                    world.e(x, 64, z, to.v.bl);
-                    world.e(x, 65, z, to.v.bl);
-                }
-                if (x > 8)
-                {
-                    world.e(x, 63, z, 0);
-                    world.e(x, 62, z, 0);
-                }
-            }
-        }
+        // West of x 8 two layers of to.v are stacked on the ground; east of it the layers at 62
+        // and 63 are removed. Both parts lie within z 30 of the machine, and x 8 itself is left.
+        fill(to.v.bl, 64, 65, -22, 8, 30);
+        fill(0, 62, 63, 9, 38, 30);
+        assertEquals(60 * 30 * 2, count(to.v.bl, 64, 65, -22, 8, 30));
+        assertEquals(60 * 29 * 2, count(0, 62, 63, 9, 38, 30));
         terraform(mod_IndustrialCraft.printFlat, 400);
         // The raised part holds 30 × 60 × 2 = 3600 blocks, so fewer than 3570 means more than 30
         // were cut.
